The Weka outputs of a feature vector throw away its label and its id. toWekaObjArr writes 0.0 in both leading slots, and because tag is a nominal attribute whose first value is "walking", every row built from that array quietly claims to be walking. getWekaInstance leaves id and tag missing even when they are set, so instances meant for training carry no class. Both outputs should carry the vector's real id and tag. A vector with no tag, an unknown tag or a non-numeric id should show up as missing, never as an invented value.

The class describes one 18-column layout: id, tag, nine features and seven bins, with tag as the class attribute. getAttributes declares id as numeric at index 0 and tag as nominal over getActivities() at index 1. The CSV output honours that by writing the two strings as they stand. The two Weka outputs do not. toWekaObjArr pushes two literal 0.0 values into the first slots. getWekaInstance never touches indices 0 and 1, and its comment says setting the class "is not needed".

That comment only holds for classification, where the class is unknown anyway. For training, the class is the whole point. As the code stands, a caller who sets fv.tag to "running" and asks for an instance gets one whose class is missing, so Weka either skips it or refuses it during training.

The object array is worse because the error is silent. A 0.0 in the tag slot is not "no value" for a nominal attribute. It is index 0, and getActivities() puts "walking" first. So a row built from that array is labelled walking whatever the vector really was. The example program works around this by overwriting row[1] with getActivities().indexOf(fv.tag). That tells me the intended value is exactly that index, and any other caller that trusts the array gets wrong labels. The id slot has the same problem: the numeric id attribute always reads 0 even though fv.id holds a number like "3".

So the fix is to turn id and tag into proper attribute values in one place and use them from both outputs. For tag, the value is the index among getActivities(). For id, it is the string read as a double. What matters most is what happens when there is no usable value. The tag field defaults to "", and the classification path builds vectors without setting a tag at all. In that case the honest value is Weka's missing value, not 0. The same goes for a tag that names no known activity, and for an id that is empty or not a number.

I will add a static activityIndex(String) next to getActivities(). It returns the nominal index, or -1 for a null, empty or unknown tag. Its lookup is getActivities().indexOf(tag), the same call the example makes, so the example's override of row[1] and the new array slot always agree for known tags. Matching stays exact and case-sensitive. I deliberately do not trim or lowercase: that would make the array disagree with the example's own index for oddly spelled tags, and it would accept labels the nominal attribute itself would not.

On top of that sit two small private helpers. tagValue() maps -1 to Instance.missingValue() and any other index to itself as a double. idValue() returns the missing value for a blank id (StringUtils.isBlank also covers null) and otherwise tries Double.parseDouble on the trimmed string, falling back to missing on NumberFormatException. Instance.missingValue() is the Weka API in use here, the same class the file already constructs with new Instance(n), and it is what an untouched slot of a fresh instance holds. Missing values therefore look the same whether they come from the array or from the instance.

I considered throwing on an unknown tag instead of mapping it to missing. But toCSV already accepts any tag, and the example's indexOf path yields -1 rather than an exception. Inventing a stricter rule only for the Weka side would turn a data problem into a crash in code that today just produces rows. Missing keeps the vector usable for classification, and a training set with a missing class is something Weka itself reports on.

In toWekaObjArr the two 0.0 slots become idValue() and tagValue(). A Deque cannot hold null, but it holds a boxed NaN without trouble, so the array still has 11 plus S2FTBins.length entries and the features still start at index 2. Its comment changes to say what the slots now hold.

In getWekaInstance, the "not needed" comment gives way to two setValue calls on attributes 0 and 1 of the fresh vector. These use the same elementAt pattern as the feature lines below them, which already rely on setValue writing at the attribute's index. I do not guard the calls with a missing check. Setting the missing value on a slot that already starts missing changes nothing, and two unconditional lines read more plainly. The double overload of setValue is used for the nominal tag because the value is already an index. The string overload would look the name up a second time and throw on unknown labels, which is exactly the case I want to map to missing. The capacity comment, which says that starting missing "is how id and tag stay", becomes false and is reworded.

The javadoc on the tag and id fields now says they are only read by toCSV, that toWekaObjArr writes 0.0 and that getWekaInstance leaves them missing. All three parts become false, so it is rewritten to describe the new mapping. The file header, which lists what each output follows, gets one sentence saying the Weka outputs now carry id and tag too.

Take a vector with id "3" and tag "running". Today toWekaObjArr starts with 0.0, 0.0, which reads as id 0 and class walking, and getWekaInstance gives value(0) and value(1) as missing with a missing class. Afterwards the array starts with 3.0, 1.0, and the instance has value(0) equal to 3.0 and classValue() equal to 1.0, which is "running" in the nominal order. Now take an unlabelled vector straight from the Window constructor, as the classification test builds it, with id "" and tag "". Today the array starts 0.0, 0.0, so that vector claims to be walking. Afterwards both slots are NaN and Instance.isMissingValue is true for them. The instance is unchanged: id and tag are still missing, so classification behaves as before.

Nothing else moves. The feature and bin slots, the CSV text and header, getAttributes and the class index are untouched. A caller that overwrites row[1] with indexOf(fv.tag) keeps getting what it sets. The existing assertions on fv fields and on i.value(5) are unaffected because they look at features only.

A test should pin down the known-tag case for both outputs (array slot 1 and classValue equal to getActivities().indexOf(tag)). It should also cover a numeric id arriving at slot 0, and an empty tag, an unknown tag such as "jumping" and an id such as "abc" each producing a missing value rather than 0. Another useful check is that the array still has 18 entries when there are seven bins.

@@ -4,7 +4,8 @@
  * variances, the mean and variance of a combined S2 series, a tilt from the three means, and
  * spectrum bins of S2. getAttributes defines an 18-column layout: id, tag, nine features and seven
  * bins. getCsvHead, toCSV, toWekaObjArr and getWekaInstance all follow that order, and tag is the
- * class.
+ * class. The Weka outputs carry id and tag as well: id as a number and tag as its nominal index,
+ * each missing when it holds no usable value.
  */
 package eu.valritix.wp1.data;
 
@@ -31,8 +32,10 @@
     
     
 	/**
-	 * Read only by toCSV; toWekaObjArr puts 0.0 in their place and getWekaInstance leaves them
-	 * missing.
+	 * Written by toCSV as they stand. toWekaObjArr and getWekaInstance turn tag into its index
+	 * among getActivities() and id into a number; an empty or unknown tag, or an id that is not
+	 * a number, becomes Weka's missing value rather than a made-up one such as 0.0, which the
+	 * nominal tag would read as "walking".
 	 */
 	public String tag = "";
 	public String id = "";
@@ -152,10 +155,11 @@
     	
     	Deque<Object> dq = new ArrayDeque<Object>();
     	
-    	// These two 0.0 slots hold the places of id and tag, so the features start at index 2 as
-    	// in getAttributes.
-    	dq.addLast(0.0);
-    	dq.addLast(0.0);
+    	// id and tag take places 0 and 1 as in getAttributes, so the features start at index 2.
+    	// Both are real values when known and Weka's missing value otherwise, so an unlabelled
+    	// vector carries a missing class instead of index 0 ("walking").
+    	dq.addLast(this.idValue());
+    	dq.addLast(this.tagValue());
     	dq.addLast((double)this.xMean);
     	dq.addLast((double)this.yMean);
     	dq.addLast((double)this.zMean);
@@ -199,6 +203,51 @@
     	}
     	
       return  fv_activities;
+    }
+    
+    /**
+     * The nominal index of the given tag among getActivities(), or -1 when the tag is null,
+     * empty or not one of the activities. Matching is exact, the same lookup as
+     * getActivities().indexOf(tag).
+     */
+    public static int activityIndex(String tag){
+    	
+    	if(StringUtils.isEmpty(tag)){
+    		return -1;
+    	}
+    	
+    	return getActivities().indexOf(tag);
+    }
+    
+    /**
+     * The value for the nominal tag attribute: the index of tag among getActivities(), or the
+     * missing value when tag is empty or names no known activity.
+     */
+    private double tagValue(){
+    	
+    	int index = activityIndex(this.tag);
+    	if(index < 0){
+    		return Instance.missingValue();
+    	}
+    	
+    	return index;
+    }
+    
+    /**
+     * The value for the numeric id attribute: id read as a number, or the missing value when id
+     * is empty or not a number.
+     */
+    private double idValue(){
+    	
+    	if(StringUtils.isBlank(this.id)){
+    		return Instance.missingValue();
+    	}
+    	
+    	try {
+    		return Double.parseDouble(this.id.trim());
+    	} catch (NumberFormatException e) {
+    		return Instance.missingValue();
+    	}
     }
     
  
@@ -244,7 +293,7 @@
     	final FastVector fv_attributes = getAttributes();
         
 		// The vector was sized to the 18 names, so capacity gives one slot per attribute; every
-		// value starts missing, which is how id and tag stay.
+		// value starts missing until it is set below.
 		final Instance instance = new Instance(fv_attributes.capacity());
        
 		// Marks tag as the class on the header before the instance is tied to it, so a classifier
@@ -252,7 +301,11 @@
 		dataset.setClassIndex(1);
 		instance.setDataset(dataset);
 		
-		// tag is the class attribute so setting its value is not needed
+		// id and tag get their real values when known; otherwise they are set to the missing
+		// value, so an unlabelled vector still goes to a classifier with an unknown class while
+		// a labelled one can be used for training.
+		instance.setValue((Attribute)fv_attributes.elementAt(0), this.idValue());
+		instance.setValue((Attribute)fv_attributes.elementAt(1), this.tagValue());
         
         instance.setValue((Attribute)fv_attributes.elementAt(2), this.xMean);
        	// Each setValue writes at the attribute's index, so the fresh attributes from
